The ticket detail screen always opens with no attachment preview showing, so a caller that already knows which attachment the user wants, such as a link to one attachment of a ticket, can only open the ticket and leave the user to find it. Let a caller optionally name an attachment to show when the screen opens. Once the user closes that preview it should not come back on ordinary recompositions. If the caller later supplies a different attachment while the screen is up, show that one; supplying none must not close an open preview. Existing calls must keep working exactly as they do.

The screen keeps the id of the previewed attachment in a remembered holder called `previewAttachment`, and that holder is always created with null. The comment beside it says what follows: `TicketDetailScaffold` shows no gallery until the holder is set. `TicketDetailContent` takes a theme flag, a ticket id, two view models and `onBack`, so nothing a caller passes can reach the holder. The need comes straight from that: the screen can show an attachment, but only in answer to something that happens after it is up.

The smallest useful option is an optional `Long initialPreviewId` that seeds the holder. The scaffold already accepts a nullable id and treats null as no gallery, so nothing past the holder has to learn about the new input. I prefer this to an extra flag or a second route into the gallery, because the preview then closes and changes by the same state that drives it now.

I cannot simply put another parameter into the existing method, since callers use its eight-argument form. I keep that signature and let it forward to a nine-argument overload, passing null for the id and setting bit `0x20` in `defaults`. That bit is next in line: 1, 4 and 8 are already the marks for omitted parameters, and `onBack` sits at the position that would have 16. The null check on `onBack` still runs before any group is opened, because forwarding does nothing else first.

The new parameter also needs its slot in the change bits. `onBack` uses the values 16384 and 8192, so the sixth slot takes 131072 for a change and 65536 for no change. An omitted id sets both bits, `0x30000`, without a comparison. That means a call through the old signature stores nothing extra in the slot table, and its slot can never look like a change.

The skip test has to grow with it. At present the mask is `0x2493` and the body is skipped at 9362, the sum of the five lower values. If I left it alone, a call where only the attachment id differs would be masked down to 9362 and skipped, and the new id would be ignored. With the mask `0x12493` the expected sum is 74898, so that same call no longer matches and the body runs.

Take an existing call where nothing has changed. Under the present lines `dirty` is 9362 and the body is skipped when bit 0 is clear. Under the new ones the omitted slot contributes 196608, giving 205970; masking that with `0x12493` leaves 74898, so it is skipped just the same. Existing screens therefore do not start running their body more often because of this.

Now take a caller that opens ticket 5 and wants attachment 42. Today the best it can do is pass 5, and `previewAttachment` starts as null. With the new overload it passes 5 and 42, the holder is created holding 42, and the scaffold receives that id on the very first composition. The gallery can therefore appear while the ticket itself is still loading. I expect that to be fine, since the holder carries nothing but an id, but it is worth checking on a slow connection.

Seeding the holder is only half of it, because a remembered holder ignores later arguments. If a second link arrives for attachment 43 while the screen is still up, the caller recomposes it with a new id and the user expects that attachment. So when the sixth slot holds 131072 and the id is not null, I write the id into the existing holder. I write into it rather than build a new one, because other objects capture this holder, and replacing it would leave them pointing at a stale state.

The null case deserves a decision. A caller may well clear its link argument once it has been used, and closing the gallery in the user's face at that moment would be wrong. Hence a change to null does nothing: 42 followed by null leaves 42 open if it is open. The consequence is that moving to another ticket without naming an attachment does not close a preview either, which matches how the remembered holder behaves now, as it is not tied to the ticket id.

Closing must stick. The user dismisses attachment 42, the holder presumably goes back to null, and that state change recomposes the screen. On this pass the id is still 42, the slot reports no change, and nothing is written, so the gallery stays closed. The same reasoning covers every recomposition caused by a newly emitted ticket state.

That only holds if the restart scope passes the id on. `VoicePlayerScreenRenderer` is built from the five arguments and the two flag ints, with no place for an attachment id, so it probably calls back through the eight-argument form. For a call that gave an id, that would mark the parameter as omitted on restart and skip a comparison that took a slot earlier, which would misalign the remembered values. I therefore use a small private renderer for calls that name an id, and keep the existing one when the id is omitted, so current screens restart through the same class as now.

In the new renderer the flags go through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` rather than the bare `changed | 1`. A caller may pass a slot already marked as different, for example 131072 for the id. Replaying that value on every restart would write 42 back into the holder after each dismissal. The runtime helper turns a different mark into an unchanged one, which is precisely what a restart with the same arguments means. It lives in the Compose runtime that this class already imports from, so it costs one import.

One limit remains, and I accept it. The holder is remembered, not saved, so when the activity is recreated, for instance on rotation, it is built afresh. Today that loses an open preview; with an id supplied, the preview opens again even if the user had closed it. A caller that minds can stop passing the id after first use, and the null rule makes that safe. Saving the holder would change what existing screens do after recreation, which is a separate question.

A test should compose the screen with ticket 5 and attachment 42 and find the gallery on 42 at once, then dismiss it, force a recomposition and find it still closed. From there, passing 43 should open 43, and passing null should leave 43 open. One case should pass the id with its slot already marked as different and check that a restart does not reopen a dismissed preview. A last case should use the eight-argument call and confirm that no gallery appears.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -69,13 +70,29 @@
      */
     public static final void TicketDetailContent(boolean darkTheme, long ticketId, TicketDetailViewModel ticketDetailViewModel,
             VoicePlayerViewModel voicePlayerViewModel, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+        // Bit 0x20 marks initialPreviewId as omitted, so the screen opens without a gallery.
+        TicketDetailContent(darkTheme, ticketId, ticketDetailViewModel, voicePlayerViewModel, onBack, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Opens the ticket with the attachment initialPreviewId already shown in the gallery. A
+     * different non-null id passed later opens that attachment; passing null never closes a
+     * gallery that is open. A screen that is created anew shows the given id again.
+     *
+     * defaults uses the same bits as the overload without initialPreviewId, plus bit 0x20 for
+     * initialPreviewId, which is then treated as null.
+     */
+    public static final void TicketDetailContent(boolean darkTheme, long ticketId, TicketDetailViewModel ticketDetailViewModel,
+            VoicePlayerViewModel voicePlayerViewModel, Function0<Unit> onBack, Long initialPreviewId, Composer composer,
+            int changed, int defaults) {
         VoicePlayerViewModel playerViewModel = voicePlayerViewModel;
         // A null onBack fails here with a NullPointerException before any group is opened.
         Intrinsics.checkNotNullParameter(onBack, "");
         Composer group = composer.startRestartGroup(1554418500);
         // For each parameter whose slot the caller left at zero in changed, dirty gains the higher
-        // value (4, 32, 256, 2048, 16384) when the composer reports a change and the lower one (2,
-        // 16, 128, 1024, 8192) when it does not.
+        // value (4, 32, 256, 2048, 16384, 131072) when the composer reports a change and the lower
+        // one (2, 16, 128, 1024, 8192, 65536) when it does not.
         int dirty;
         if ((changed & 6) == 0) {
             int themeBits;
@@ -122,12 +139,23 @@
         if ((changed & 0x6000) == 0) {
             dirty |= group.changedInstance(onBack) ? 16384 : 8192;
         }
+        boolean previewOmitted = (defaults & 0x20) != 0;
+        // An omitted initialPreviewId sets both bits of its slot without any comparison, so it
+        // never counts as changed.
+        if (previewOmitted) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= group.changed(initialPreviewId) ? 131072 : 65536;
+        }
         boolean alwaysTrue = true;
         VoicePlayerViewModel capturedPlayer;
-        // Worked example: if all five slots take their lower values, dirty is 2+16+128+1024+8192 =
-        // 9362, the masked test is false and, with bit 0 clear, the body is skipped; one higher
-        // value, such as 32 for a new ticketId, forces execution.
-        if (group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Worked example: if all six slots take their lower values, dirty is
+        // 2+16+128+1024+8192+65536 = 74898, the masked test is false and, with bit 0 clear, the
+        // body is skipped; one higher value, such as 32 for a new ticketId, forces execution.
+        if (group.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+            if (previewOmitted) {
+                initialPreviewId = null;
+            }
             group.startDefaults();
             // When bit 0 of changed is set and the defaults group is still valid, the group is
             // skipped without recomputing anything and only the dirty slots of omitted parameters
@@ -198,14 +226,20 @@
             TicketDetailViewModel.ScreenState value = (TicketDetailViewModel.ScreenState) SnapshotStateKt
                     .collectAsState((StateFlow) detailViewModel.screenState, null, group, 0, 1).getValue();
             // Each holder is created on the first pass only, when the read returns the Composer.O.I()
-            // marker, and later passes reuse it. previewAttachment starts as null, so
-            // TicketDetailScaffold shows no gallery until it is set.
+            // marker, and later passes reuse it. previewAttachment starts as initialPreviewId; when
+            // that is null, TicketDetailScaffold shows no gallery until the holder is set.
             Object cached = group.rememberedValue();
             if (cached == Composer.Companion.getEmpty()) {
-                cached = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+                cached = SnapshotStateKt.mutableStateOf((Object) initialPreviewId, SnapshotStateKt.structuralEqualityPolicy());
                 group.updateRememberedValue(cached);
             }
             MutableState previewAttachment = (MutableState) cached;
+            // A different id from the caller goes into the same holder, because the event handler
+            // below captures it. An unchanged id is not written again, so a gallery the user has
+            // closed stays closed.
+            if ((dirty & 0x70000) == 131072 && initialPreviewId != null) {
+                previewAttachment.setValue(initialPreviewId);
+            }
             Object cachedVisible = group.rememberedValue();
             if (cachedVisible == Composer.Companion.getEmpty()) {
                 cachedVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -375,8 +409,15 @@
         // ran, so this function can run again on its own when something it read changes.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VoicePlayerScreenRenderer(darkTheme, ticketId, detailViewModel, capturedPlayer, onBack, changed,
-                    defaults));
+            // VoicePlayerScreenRenderer has no place for initialPreviewId, so a call that supplied
+            // one restarts through InitialPreviewRenderer instead.
+            if (previewOmitted) {
+                scope.updateScope(new VoicePlayerScreenRenderer(darkTheme, ticketId, detailViewModel, capturedPlayer, onBack,
+                        changed, defaults));
+            } else {
+                scope.updateScope(new InitialPreviewRenderer(darkTheme, ticketId, detailViewModel, capturedPlayer, onBack,
+                        initialPreviewId, changed, defaults));
+            }
         }
     }
 
@@ -573,4 +614,37 @@
                     onItemClick, onRetry, onSelect, onDownload, onDismiss, changed, changed1, defaults));
         }
     }
+
+    /** Runs TicketDetailContent again with the arguments of its last run, initialPreviewId included. */
+    private static final class InitialPreviewRenderer implements Function2<Composer, Integer, Unit> {
+        private final boolean darkTheme;
+        private final long ticketId;
+        private final TicketDetailViewModel detailViewModel;
+        private final VoicePlayerViewModel playerViewModel;
+        private final Function0<Unit> onBack;
+        private final Long initialPreviewId;
+        private final int changed;
+        private final int defaults;
+
+        InitialPreviewRenderer(boolean darkTheme, long ticketId, TicketDetailViewModel detailViewModel,
+                VoicePlayerViewModel playerViewModel, Function0<Unit> onBack, Long initialPreviewId, int changed, int defaults) {
+            this.darkTheme = darkTheme;
+            this.ticketId = ticketId;
+            this.detailViewModel = detailViewModel;
+            this.playerViewModel = playerViewModel;
+            this.onBack = onBack;
+            this.initialPreviewId = initialPreviewId;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run. updateChangedFlags turns slots marked as changed into
+            // unchanged ones, so a restart does not reopen a gallery the user has closed.
+            TicketDetailContent(darkTheme, ticketId, detailViewModel, playerViewModel, onBack, initialPreviewId, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
